When code inside a `launchOnIO` or `launchOnUI` block starts a coroutine of its own with `launch` or `async` and that coroutine fails, the exception never gets a proper pass through `handlingExceptions`. It escapes the launched job and, on Android, normally ends the app. A malformed response parsed in an `async` call should produce the usual data error toast, not a crash. Failures of such inner coroutines should be treated exactly like failures of the block itself, and reported once. Plain cancellation, such as leaving the screen, must stay silent, and timeouts inside a block must keep their current toast.

The purpose of `tryCatch` is that nothing thrown by a block passed to `launchOnIO` or `launchOnUI` reaches the fragment's scope. Today it opens a `coroutineScope` and puts the `try` inside it, around `tryBlock()` only. That covers an exception that `tryBlock` throws itself, but not an exception that the `coroutineScope` call throws.

The difference matters because `tryBlock` has a `CoroutineScope` receiver, so a block can call `launch` or `async` directly and the new coroutines become children of that scope. When a child fails, it cancels the scope, and `coroutineScope` rethrows the child's exception to its caller once everything in it has finished. That rethrow happens outside the `try`, so it leaves `tryCatch` and then the `launch` around it. Nothing in either launcher catches it, so it goes to the uncaught exception handler, which on Android normally kills the process.

Awaiting the child does not help. Suppose a block runs `async { ... }.await()` and the parsing inside throws a `JsonParseException`. Under the present lines the `catch` does receive an exception from `await` and calls `handlingExceptions`, but the failed child has already cancelled the scope. `withContext(Dispatchers.Main)` therefore throws `CancellationException` before the `when` is reached, and no toast appears. `coroutineScope` then rethrows the `JsonParseException`, and the app goes down even though the author seems to have the failure covered.

The obvious fix is to swap the nesting and keep a single `try` around `coroutineScope`. I decide against that, because it changes two further behaviours. At present, if the block itself throws while a child is still running, the exception is handled inside the scope and the child is allowed to finish. With only an outer `try`, the block's exception would fail the scope and cancel that child. The second change concerns a block that cancels its own scope. That is silent today, but the outer `catch` would see a `CancellationException` in a job that is still active and show the request error toast.

So I keep the inner `catch` for the block's own exceptions and add an outer one for what `coroutineScope` rethrows. The inner `catch` asks `isActive` first. If the scope is active, the exception belongs to the block and `handlingExceptions` can run normally. If it is not, either a child has failed or the scope has been cancelled. In both cases the body simply ends, and `coroutineScope` throws the real cause, or a `CancellationException`, to the outer handlers.

With the new lines the `JsonParseException` example ends differently. The inner `catch` finds `isActive` false and reports nothing. `coroutineScope` rethrows the `JsonParseException`, the outer `catch (e: Throwable)` passes it to `handlingExceptions`, and because the launched job itself is still active, `withContext` works. The user gets the `network_common_toast_data_error` toast once. A child started with `launch` that fails after the block has already returned takes the same outer route, since `coroutineScope` waits for its children.

The outer `CancellationException` clause has to come before the `Throwable` clause and rethrow. What arrives there is the cancellation of the launched job or of the block's own scope, and neither is a failed request. Without the clause, a block that cancels its own scope would bring up the toast I want to avoid. Rethrowing also lets the job complete as cancelled, which is how coroutines expect cancellation to travel.

A timeout must not be lost in this. If `withTimeout` expires directly in the block, it throws a subclass of `CancellationException` while the surrounding scope remains active. The present lines pass it to `handlingExceptions`, which shows `network_common_toast_request_error`. With the new lines `isActive` is true, so the same call is made and the same toast appears. The `CancellationException` branch in the `when` therefore stays, and I give it a comment, because it otherwise reads as though every cancellation were reported.

Leaving the screen needs a closer look, because a child may throw an ordinary exception while it is being cancelled, for instance when its connection is closed. `coroutineScope` may then surface that exception instead of the cancellation, and the outer `catch` will call `handlingExceptions`. The launched job is cancelled by then, so `withContext` throws `CancellationException` and nothing is shown. I also considered `supervisorScope`, but it would send a failed `launch` child straight to the uncaught exception handler, which is the very outcome to prevent.

The `catchBlock` parameter goes as well. Both launchers pass an empty lambda for it and `tryCatch` never calls it. With two places that now report failures, an unused third route would only make a reader wonder which one applies. `tryCatch` is private and the launchers keep their signatures, so subclasses such as `LetterChatFragment` compile unchanged. The import of `isActive` and the comments on the launchers and at the top follow from the new behaviour.

There are two smaller consequences. Inner coroutine failures now follow the existing `when`, so a `SocketTimeoutException` from a child is ignored silently and any unlisted type is only logged. That matches how the block's own exceptions are treated, and I do not want a separate policy for children. Also, if `handlingExceptions` itself throws while reporting from the inner `catch`, for example because `getString` needs an attached fragment, the outer `catch` now receives that exception and it is logged.

A test should replace the main dispatcher and pin down the inner coroutine cases first: an awaited `async` and an unawaited `launch`, each throwing `JsonParseException`, must give one data error toast and no uncaught exception. It should then check that an expired `withTimeout` still gives the request error toast, and that cancelling the fragment's scope, or the block's own scope, gives none. A last case should have the block throw while a child is still running and confirm that the child completes, since that is the behaviour the simpler nesting would have broken.

@@ -2,9 +2,9 @@
  * Base for fragments that inflate their layout once, initialize once, and run coroutines whose
  * errors go to one shared handler. Subclasses supply the layout id, initViews and initListeners.
  * onCreateView caches the inflated view, and onViewCreated runs setup only on its first call.
- * launchOnIO and launchOnUI wrap their blocks in tryCatch, which passes failures to
- * handlingExceptions. All these coroutines belong to the fragment's MainScope, which onDestroy
- * cancels.
+ * launchOnIO and launchOnUI wrap their blocks in tryCatch, which passes failures of the block, and
+ * of coroutines the block starts in its own scope, to handlingExceptions. Plain cancellation is not
+ * reported. All these coroutines belong to the fragment's MainScope, which onDestroy cancels.
  */
 package com.lorsanex.linkstarry.ui.chat
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
@@ -65,19 +66,33 @@
     var letterFragmentHelper : LetterFragmentHelper? = null
 
     /**
-     * An exception thrown by tryBlock is caught and given to handlingExceptions instead of
-     * propagating into the fragment's scope.
+     * Runs tryBlock in a scope of its own and gives failures to handlingExceptions instead of
+     * letting them propagate into the fragment's scope. This covers an exception thrown by tryBlock
+     * itself as well as one that ends a coroutine tryBlock started with launch or async.
+     *
+     * When the scope has merely been cancelled, the CancellationException is passed on unreported.
      */
     private suspend fun tryCatch(
-        tryBlock: suspend CoroutineScope.() -> Unit,
-        catchBlock: suspend CoroutineScope.(Throwable) -> Unit
+        tryBlock: suspend CoroutineScope.() -> Unit
     ) {
-        coroutineScope {
-            try {
-                tryBlock()
-            } catch (e: Throwable) {
-                handlingExceptions(e)
+        try {
+            coroutineScope {
+                try {
+                    tryBlock()
+                } catch (e: Throwable) {
+                    // Handled in here, the block's own exception leaves its other coroutines running.
+                    // If the scope is no longer active, a child has failed or the scope has been
+                    // cancelled; coroutineScope then throws the cause to the outer catch clauses.
+                    if (isActive) {
+                        handlingExceptions(e)
+                    }
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The failure of a child coroutine, rethrown by coroutineScope.
+            handlingExceptions(e)
         }
     }
 
@@ -99,6 +114,9 @@
         // exception types are only logged.
         withContext(Dispatchers.Main) {
             when (e) {
+                // tryCatch sends a CancellationException here only while the block's scope is still
+                // active, for example when a withTimeout inside the block has expired. Cancelling
+                // the scope itself is not a failed request and shows no toast.
                 is CancellationException -> ToastUtils.show(getString(R.string.network_common_toast_request_error));
                 is SocketTimeoutException -> {}
                 is JsonParseException -> ToastUtils.show(getString(R.string.network_common_toast_data_error));
@@ -109,23 +127,25 @@
 
     /**
      * Runs on the IO dispatcher; handlingExceptions switches to Main itself before showing toasts.
+     * Coroutines that the block starts in its scope are covered by the same error handling.
      */
     fun launchOnIO(
         block: suspend CoroutineScope.() -> Unit
     ) {
         launch(Dispatchers.IO) {
-            tryCatch(block, {})
+            tryCatch(block)
         }
     }
 
     /**
      * MainScope defaults to Dispatchers.Main, so the block starts on the main thread.
+     * Coroutines that the block starts in its scope are covered by the same error handling.
      */
     fun launchOnUI(
         block: suspend CoroutineScope.() -> Unit
     ) {
         launch {
-            tryCatch(block, {})
+            tryCatch(block)
         }
     }
 
